The about screen shows the app version, but only as text to look at. Someone who has to pass it on must retype it, and the Android release and device model that usually matter alongside it have to be looked up elsewhere.

A long press on the version should copy one piece of text to the clipboard: the version as shown, the Android release with its API level, and the device's manufacturer and model. The user should briefly see what was copied. If no version is displayed yet, the press should do nothing. What the screen displays should stay as it is.

The version reaches the screen in one place: applyViews puts the presenter's getTextAppversion(context) into textAppversion, right after it fills the about text. In the lines I am working on nothing else happens to that view. It gets a string and no listener, so the code here gives the user no way to take the version off the screen.

That matters because an app version on an about screen is mostly there to be quoted to somebody. The person quoting it needs it exact, and whoever reads it usually wants the Android release and the device model next to it. All of that is available to the app through Build, so asking a user to gather it by hand makes little sense.

The gesture I settle on is a long press on the version itself. It is the usual Android gesture for copying, it needs no new control in the layout, and it leaves a plain tap alone. A toolbar menu item would be easier to discover, but it would need a label and probably an icon from the resources, and it would depend on how the base class handles menus, which I would have to check first. Making the text selectable would allow copying the version but would not add the platform details.

The listener goes into beforeTransition, beside the navigation icon setup and before applyViews is called. That is where the view is being prepared anyway, and the context parameter there is already final, so the anonymous listener can capture it directly. The listener only delegates to copyVersionDetails and returns its result, in the same anonymous-class style that suits the rest of this fragment.

Where to read the version from is the one real choice. I could call the presenter again at the moment of the press, but then the copy could differ from what is displayed, because applyViews skips its fill when isOnBackground() is true. Reading mLayoutBinding.textAppversion.getText() at press time means the user always gets exactly what they see. If the views are filled a second time, the next press picks up the new text without anything having to be re-registered.

An example makes the difference concrete. Say the view shows "1.4.2" on a device with Android 8.0.0, API 26, manufacturer "Acme" and model "X1". Under the present lines a long press has no handler from this code and nothing lands on the clipboard. Under the new lines the clipboard receives "1.4.2, Android 8.0.0 (API 26), Acme X1", and the same text appears in a toast.

Manufacturer and model need a little care, since some devices report a model that already begins with the maker's name. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so this case yields "Acme X1". The first example does not match and keeps both parts.

The other edge case is an empty version. applyViews can skip its work, and the presenter may conceivably have nothing to give at the first fill, so textAppversion can be blank when it is pressed. Copying ", Android 8.0.0 (API 26), Acme X1" would be worse than doing nothing, and it would overwrite whatever the user had on the clipboard. So copyVersionDetails returns false before touching the clipboard, which tells the framework that the press was not handled.

For feedback I show the copied text itself in the toast. A sentence such as "copied" would need a new translated string, which lives outside this file, while the details explain themselves and let the user verify them. I use the long toast duration because there are three pieces to read. The parts are joined with a comma and a space instead of line breaks, which suits a toast and pastes cleanly into a message. The clip label reuses R.string.about, fetched through the captured context, so no new resource is needed.

What changes for a user is limited to that gesture. The two setText calls remain as they are, and so does the background check around them. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press. Two things still have to be checked elsewhere: that the layout does not already make textAppversion selectable, since a handled long press would then probably take precedence over selection, and that the minimum supported API level is at least 11, which the content-package ClipboardManager requires. The second is very likely true for an app using these support libraries.

A test should pin down the copied text: with a known version in the view and fixed Build values, a long press leaves exactly the version, the platform and the device on the clipboard in that order. A second case should use a model that starts with the manufacturer in different letter case and expect no repetition. A third should leave the version empty, put something on the clipboard beforehand, and confirm that the press returns false and the earlier content survives. It would also be worth changing the displayed version between two presses, to prove that the second copy carries the newer text.

@@ -2,18 +2,24 @@
  * Shows an about screen with a text and an app version supplied by the presenter, under a toolbar
  * whose back arrow closes the screen. The views are filled once before the transition and again
  * when the presenter reports that data is ready after loading is requested. Both fills are skipped
- * while the fragment is in the background.
+ * while the fragment is in the background. A long press on the app version copies it to the
+ * clipboard together with the Android release and the device model.
  */
 package ru.valvonex.client.material.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.databinding.FragmentAboutLayoutBinding;
@@ -24,6 +30,11 @@
 
 public class FragmentAbout extends BasePresentableFragment<AboutPresenterFactory, AboutPresenter, FragmentAboutLayoutBinding>
         implements DataReadyListener {
+
+    /**
+     * Stands between the version, the platform and the device in the copied text.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * Builds the fragment with an about presenter factory, no arguments bundle and 0 as the last
@@ -57,6 +68,12 @@
     protected void beforeTransition(final Context context, @NonNull FragmentAboutLayoutBinding layoutBinding, @Nullable Bundle savedInstanceState) {
         super.beforeTransition(context, layoutBinding, savedInstanceState);
         layoutBinding.toolBar.setNavigationIcon(R.drawable.ic_icon_back);
+        layoutBinding.textAppversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(context);
+            }
+        });
         // Fills the text views from whatever the presenter holds at this point; onDataReady fills
         // them again later.
         applyViews(context, layoutBinding);
@@ -77,6 +94,41 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Puts the displayed app version, the platform and the device on the clipboard and shows the
+     * copied text in a toast.
+     *
+     * @return false when no version is displayed, so that the press is left unhandled
+     */
+    private boolean copyVersionDetails(final Context context) {
+        // Read from the view at press time, so the copy always matches what the user sees.
+        final CharSequence version = mLayoutBinding.textAppversion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        final String details = TextUtils.join(DETAILS_SEPARATOR,
+                new Object[]{version, describePlatform(), describeDevice()});
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static String describePlatform() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void applyViews(final Context context, @NonNull final FragmentAboutLayoutBinding layoutBinding) {
